The account-cancellation screen sends the cancellation request the moment the "确认注销" text in the title bar is tapped. Cancelling an account cannot be undone: on success the cached login is cleared and the user is thrown back to the login page. A single accidental tap is enough to lose the account. The screen should ask the user to confirm first, with a clear warning that the account cannot be recovered, and send the request only after an explicit second confirmation. Declining should leave everything as it was. Repeated taps should never stack up several prompts.

Right now `initData` makes the title bar's right-hand text visible, sets it to "确认注销" and registers the activity as its click listener. In `onClick`, the `R.id.tv_right_content` case goes straight to `mPresenter.addDisposable(mPresenter.apiServer.cancelUser(), new CancellationObserver(mPresenter))`. Nothing sits between the tap and the network call. The label reads like the confirmation itself, but the only confirmation is the tap that already fired the request.

This matters because of what happens on success. `onAccountCancelled` empties the cached token, resets identity to 0, finishes every activity and routes to the login page. A stray touch on the title bar, which is an easy spot to hit while scrolling or reaching for the back icon on the other side, therefore ends with a deleted account and a logged-out app. The screen's whole purpose is one irreversible action, so it should carry a real confirmation step.

I want a modal dialog that opens when the title text is tapped. It needs a short warning that the account cannot be recovered, a "取消" button that just closes it, and a "确认注销" button that sends the request. The dialog becomes the only path to `cancelUser`. The `onClick` case then only opens the dialog, and the existing `addDisposable` call moves into a small private method that runs from the dialog's positive button. The observer and presenter wiring stay exactly as they are, so the callbacks `showErrorMsg` and `onAccountCancelled` keep behaving the same way.

For the dialog I'm using `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatImageView` and `AppCompatTextView`, so this adds no library, only an import. The positive button gets an anonymous `DialogInterface.OnClickListener`. I could write a lambda, but nothing else in this file uses one, and an anonymous class keeps to the file's style without assuming a particular language level. That means importing `android.content.DialogInterface` too. The negative button gets a null listener, so the dialog simply dismisses itself.

The code suggests another route: use `view_state_one` and `view_state_two`, which are bound but never touched here, to build some on-page two-step state. I'm not taking it. I don't know what those views are meant to look like in the layout, and turning them into a confirmation mechanism would mean guessing at the design. A dialog is self-contained and expresses the intent directly. I'm also not going to rename the title text or add a separate on-page checkbox. The user-facing change should be only that the tap now asks before acting.

I'm keeping the dialog in a field and building it lazily on the first tap. `showConfirmDialog` creates it when the field is null, then shows it only if `isShowing()` is false. Because `show()` is synchronous, `isShowing()` already returns true for a second click that arrives before the dialog has visibly appeared. A quick double tap therefore opens one dialog, not two stacked ones. Once the dialog is up it is modal, so further taps on the title bar cannot reach `onClick` anyway. Reusing the same instance across taps also avoids building a new dialog every time the user cancels and tries again.

Here are two concrete cases. Today, one tap on the right-hand title text produces one `cancelUser` request immediately, and two taps produce two requests, each with its own `CancellationObserver`. Afterwards, one tap produces zero requests and one visible dialog. Pressing "取消" or back closes it and still produces zero requests. Pressing "确认注销" in the dialog produces exactly one request. Tapping the title text twice in quick succession still gives one dialog and zero requests until the positive button is pressed.

Each confirmation still starts a fresh request, as a tap does today. If the server rejects the cancellation, `showErrorMsg` toasts the message as before, and the user can tap the title text again, which re-shows the same dialog. I'm deliberately not adding an in-flight lock here. The task is the confirmation step, not request deduplication, and the existing comment's "each tap starts a new request" behaviour carries over as "each confirmation starts a new request".

On success, `onAccountCancelled` finishes all activities. By that point the dialog has already dismissed itself, because AlertDialog buttons dismiss the dialog right after running their listener. So there is no showing window left attached to a finishing activity, and I don't need to override a lifecycle method to tear it down. That is good, since I'd rather not guess how `BaseActivity` declares its own lifecycle overrides. The back icon path, `R.id.iv_back` calling `finish()`, is untouched.

Several comments become false and have to be mended. The class header says tapping the confirm text sends a `cancelUser` request. It should now say that the tap opens a confirmation dialog and only the dialog's confirm button sends the request. The comment in `initData` calls the right-hand title text "the confirm button". It now opens the confirm dialog. The comment above the old `addDisposable` call talks about each tap starting a request, and it moves with the call into the new method, reworded in terms of confirmations.

Nothing public changes. The class keeps its route, its superclass type parameters, its interfaces and all overridden signatures. `createPresenter`, `getViewBinding` and the two `CancelView` callbacks are left alone. The test that opens this activity from the settings flow and checks the started class name still gets the same activity. The only new members are a private field and two private methods.

A test should pin down the new contract. Opening the activity and clicking `tv_right_content` should show an AlertDialog and must not have called `cancelUser` yet. Clicking the negative button should dismiss it with no request made. Clicking the positive button should lead to exactly one `addDisposable` call with a `CancellationObserver`. Clicking the title text twice before interacting with the dialog should leave a single dialog showing. The existing success path should still clear the token and route to login once the positive button has been pressed and the presenter reports success.

@@ -2,15 +2,18 @@
  * Shows the account-cancellation screen and lets the user confirm cancelling the account. The base
  * activity's hooks supply the pieces: createPresenter builds the presenter, getViewBinding
  * inflates the layout and binds its views by hand, and initData sets up the title bar. Tapping the
- * confirm text sends a cancelUser request with a CancellationObserver. Results return through the
+ * confirm text opens a dialog asking the user to confirm, and only that dialog's confirm button
+ * sends a cancelUser request with a CancellationObserver. Results return through the
  * CancelView callbacks: errors are toasted, and on success the cached login is cleared, all
  * activities are finished and the login page is opened.
  */
 package com.college.examination.phone.student.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +38,11 @@
 @Route(path = "/activity/cancellation")
 public class CancellationActivity extends BaseActivity<CancellationPresenter, ActivityCancellationBinding>
         implements View.OnClickListener, CancelView {
+
+    /**
+     * 注销确认弹窗，首次点击时创建，之后复用
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public CancellationPresenter createPresenter() {
@@ -109,8 +117,8 @@
         binding.includeTitle.tvTitle.setText(R.string.cancelltion_accont);
         binding.includeTitle.tvRightContent.setText("确认注销");
         binding.includeTitle.tvRightContent.setVisibility(View.VISIBLE);
-        // The right-hand title text acts as the confirm button. Both it and the back icon share
-        // this activity's onClick.
+        // The right-hand title text opens the cancellation confirm dialog. Both it and the back
+        // icon share this activity's onClick.
         binding.includeTitle.tvRightContent.setOnClickListener(this);
         binding.includeTitle.ivBack.setOnClickListener(this);
     }
@@ -123,13 +131,47 @@
                 finish();
                 break;
             case R.id.tv_right_content:
-                // Each tap starts a new cancelUser request. The observer is built around the
-                // presenter, and the pair is handed to the presenter's addDisposable.
-                mPresenter.addDisposable(mPresenter.apiServer.cancelUser(), new CancellationObserver(mPresenter));
+                // Cancelling the account cannot be undone, so the tap only asks for confirmation.
+                // The request is sent from the dialog's confirm button.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog asking the user to confirm the cancellation. It is built on the first tap
+     * and reused afterwards; a tap while it is already showing does nothing, so at most one
+     * dialog is open at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("账号注销后将无法恢复，确定要注销当前账号吗？")
+                    // Declining just closes the dialog; no request is sent.
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancellation();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the cancelUser request. Reached only from the confirm dialog's positive button.
+     */
+    private void requestCancellation() {
+        // Each confirmation starts a new cancelUser request. The observer is built around the
+        // presenter, and the pair is handed to the presenter's addDisposable.
+        mPresenter.addDisposable(mPresenter.apiServer.cancelUser(), new CancellationObserver(mPresenter));
     }
 
     @Override
